The cart tests check what the cart shows but not what it keeps. Nothing shows that + and - in the cart reach the store's cached draft. Nothing shows that reopening the cart from the menu brings the changed quantity back. A line trimmed to the stock is never lowered with - to see + come back on. The modifier-stock case is only tested over the stock, not at it. The two modifier tests also repeat the menu-walking code by hand. Those cases should be covered, and adding an item, with or without modifiers, should be done one way.

The class drives the cart a store's menu opens, through a few private helpers. addToCart signs in, opens a menu by store id, walks the categories in order, taps the item, presses Add to order on the sheet and waits for "Cart (1)". openCart clicks the toolbar's cart button and waits until the first line's quantity view is shown. sheet digs the MenuItemFragment out of the menu's main fragment. tap walks up from a label to a clickable view or to a row holding a given id.

The tests assert mostly on what the cart screen shows. cartFromTheMenuIsEditedUntilEmpty checks the count after + and the empty view after two taps on -. cartShowsItsTotalRow checks the total row. Only cartChangesReachTheForm follows quantity changes past the cart, and only as far as the order form and the server. Only the modifier test reads the cached draft after editing in the cart. No test pins down that a plain quantity change made with + or - lands in OrderModel's draft for the store. No test checks that a second visit to the cart from the same menu reads it back. That is the whole point of a kept draft, and the cart could show 2 while the draft still says 1 without any test failing.

The stock cases have the same kind of gap. draftIsTrimmedToTheStock raises the cached brownie draft to 10, opens the cart and sees 8 with + disabled. It never uses the trimmed line afterwards. If the trim left + stuck off, or left the draft disagreeing with the screen, nothing would notice. draftOverAModifiersStockOpensTheCart raises the almond-milk cappuccino to 3 against a milk stock of 2 and expects an "Unavailable: " line. No test checks the boundary, where 2 cappuccinos exactly use up the stock of 2 and the line should open as an ordinary, counted line.

There is also copied setup. Two tests add items with modifiers: the pizza from the store list, and the cappuccino from menu("s-101"). Both repeat addToCart's steps inline: wait for a category, click it, wait for the item, click it, idle twice, press Add to order on the sheet. The reason is probably that addToCart ends by waiting for "Cart (1)". For an item with modifiers, Add to order leads to the modifier steps, and the count appears only after Done. The cappuccino test also repeats sheet's fragment lookup for the ModifierItemFragment tag. Both tests end their modifier steps with the same Next, Next, Done loop. The brownie test and the cappuccino test both spell out fetching the draft, setting the first line's quantity and calling cacheOrder. Adding more cases of each kind would copy those blocks again.

My plan is to split addToCart at the point where it stops fitting. A new pick helper holds the walk: categories in order, the item, two idle passes, Add to order on the sheet. addToCart becomes sign-in, menu, pick, then the "Cart (1)" wait. The pizza test calls pick with "Mains". The cappuccino setup becomes one helper that signs in, opens s-101, picks the cappuccino from Coffee and chooses almond milk. It finishes with a finishModifiers helper that runs the Next, Next, Done loop. The fragment lookup is generalised to take a tag. sheet becomes the MenuItemFragment case of it, so its callers keep working. A raiseDraft helper sets the first line of a store's cached draft to a quantity and caches it.

I considered giving addToCart a flag that skips the count wait. That hides a behavioural difference behind a boolean at every call site. Splitting at the natural seam is clearer: pick ends once Add to order is pressed, and addToCart adds the wait that only holds for plain items. The pizza test keeps opening Bella Pasta from the store list and not through menu("s-102"). That path is what it exercises, and pick works on whatever menu activity it is given.

The two idle passes move into pick, together with the comment explaining them. Plain items like the carbonara and the espresso used to get one pass and now get two. An extra idle only lets Robolectric run more of the main looper, so it cannot make the sheet lookup fail where it passed before. The pizza test's waits on "Mains" and on "Pizza Margherita (pcs)" become pick's waits on the same texts. Only the labels used in timeout messages change.

The first new test adds the carbonara to s-102 and opens the cart. It presses +, + and -, so the line should read 2. It then reads findRecentDraftOrder("s-102", true) and expects one line with quantity 2. Finally it calls openCart on the same menu a second time and expects the new cart to show 2. Today a cart that shows 2 but stores 1 passes every test. With this test it fails on the draft assertion. A cart that saved to the draft but reopened with the quantity the item was added with fails on the second cart.

I compare the quantity as String.valueOf(...), matched against "2". The field's type does not show in this file. Assigning an int literal works, and an order item prints it as "x2" in cartChangesReachTheForm, so it is probably an int. The string comparison avoids leaning on a particular assertEquals overload. If the field is a boxed Integer, the numeric overloads would be ambiguous.

The second new test raises the brownie draft to 10 with raiseDraft and opens the cart, where it reads 8 as before. After one -, the line should read 7, + should be enabled again, and the cached draft should hold 7. One + then brings it back to 8 with + disabled once more. So the stock limit holds in both directions and the trim does not leave the button stuck. draftIsTrimmedToTheStock keeps all three of its assertions and only gets its draft setup from the helper.

The third new test uses the almond-milk helper and raises the cappuccino draft to 2, exactly the milk's stock. It opens the cart through openCart, which waits for the quantity view, so an unavailable line with no count would time out there. It then expects the count to read 2 and no text starting with "Unavailable: ". The existing over-stock test keeps quantity 3 and its unavailable-line wait. It still launches the cart by hand and not through openCart, because that line probably has no quantity view for openCart to wait on.

Edge cases: raiseDraft assumes the store already has a draft with a first line. Every caller has added an item just before, so a missing draft surfaces as an immediate failure rather than a silent pass. The second openCart on the same menu relies on getNextStartedActivity returning the newly started intent. The first intent was already consumed by the first call, so that holds. In tap, the row lookups by id stay as they are. In the trimmed test I press - and + with App.click by symbol, as cartFromTheMenuIsEditedUntilEmpty does. Looking the row up by the text "8" could match some other number on the screen.

No check is dropped or loosened. The cappuccino test still asserts the unavailable line, and the pizza test still asserts one line described as "Large (3)\nOlives (0.90)". addToCart still waits for "Cart (1)". The one new import is androidx's Fragment, for the generalised lookup's return type. The class comment is reworded to name pick alongside addToCart and to mention that changes are kept in the draft, since it otherwise describes addToCart as doing the whole walk itself.

@@ -1,10 +1,11 @@
 /*
- * Runs the cart that a store's menu opens. It covers changing quantities, reaching the order form,
- * trimming a kept draft to stock, one draft per store, and editing a line's modifiers. addToCart
- * signs in, opens a menu by store id, walks the categories and adds the item from its sheet.
- * openCart then follows the toolbar's cart button into the cart activity. Several tests change the
- * cached draft through OrderModel before the cart opens, to show how the cart handles a draft the
- * menu could not have built.
+ * Runs the cart that a store's menu opens. It covers changing quantities, keeping those changes in
+ * the store's draft, reaching the order form, trimming a kept draft to stock, one draft per store,
+ * and editing a line's modifiers. pick walks a menu's categories and presses Add to order on the
+ * item's sheet. addToCart signs in, opens a menu by store id, picks the item and waits for the cart
+ * count. openCart then follows the toolbar's cart button into the cart activity. Several tests
+ * change the cached draft through OrderModel before the cart opens, to show how the cart handles a
+ * draft the menu could not have built.
  */
 package com.mirotra.customer.core.cart;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.mirotra.customer.core.common.application.Application;
@@ -62,6 +64,26 @@
         App.click(cart.getWindow().getDecorView(), "-");
         App.click(cart.getWindow().getDecorView(), "-");
         App.waitUntil("the empty cart", () -> cart.findViewById(R.id.empty_ui).isShown());
+    }
+
+    /** + and - in the cart are kept in the store's draft, and a cart reopened from the same menu shows them. */
+    @Test
+    public void cartChangesAreKeptInTheDraft() {
+        Activity menu = addToCart("s-102", "Pasta carbonara (pcs)", "Mains");
+        Activity cart = openCart(menu);
+        // 1, then +, + and - leave the carbonara at 2.
+        App.click(cart.getWindow().getDecorView(), "+");
+        App.click(cart.getWindow().getDecorView(), "+");
+        App.click(cart.getWindow().getDecorView(), "-");
+        App.idle();
+        assertEquals("2", App.texts(cart.findViewById(R.id.menuItemCount)).get(0));
+        // The cached draft holds the one carbonara line at the quantity the cart shows.
+        List<OrderItemDto> lines = Application.getInstance().getOrderModel().findRecentDraftOrder("s-102", true).orderItems;
+        assertEquals(1, lines.size());
+        assertEquals("2", String.valueOf(lines.get(0).quantity));
+        // A second cart opened from the same menu reads the draft again: 2, not the 1 it was added with.
+        Activity again = openCart(menu);
+        assertEquals("2", App.texts(again.findViewById(R.id.menuItemCount)).get(0));
     }
 
     /**
@@ -91,17 +113,31 @@
     @Test
     public void draftIsTrimmedToTheStock() {
         Activity menu = addToCart("s-101", "Brownie (pcs)", "Food", "Desserts");
-        OrderModel orders = Application.getInstance().getOrderModel();
-        OrderDto draft = orders.findRecentDraftOrder("s-101", true);
-        // The cached draft is raised to 10 brownies, over the stock of 8. cacheOrder stores the
-        // change before the cart opens.
-        draft.orderItems.get(0).quantity = 10;
-        orders.cacheOrder(draft);
+        // The cached draft is raised to 10 brownies, over the stock of 8.
+        raiseDraft("s-101", 10);
         Activity cart = openCart(menu);
         assertEquals("8", App.texts(cart.findViewById(R.id.menuItemCount)).get(0));
         // With the line at the stock limit, the + button is disabled.
         assertFalse(cart.findViewById(R.id.menuItemAdd).isEnabled());
         assertTrue(App.texts(cart).toString(), App.texts(cart).stream().anyMatch(t -> t.startsWith("Base price: 3")));
+    }
+
+    /** A line trimmed to the stock of 8 brownies is lowered by - to 7 with + back on and the draft at 7; + then returns it to 8 and off. */
+    @Test
+    public void trimmedLineIsLoweredFromTheCart() {
+        Activity menu = addToCart("s-101", "Brownie (pcs)", "Food", "Desserts");
+        raiseDraft("s-101", 10);
+        Activity cart = openCart(menu);
+        App.click(cart.getWindow().getDecorView(), "-");
+        App.idle();
+        assertEquals("7", App.texts(cart.findViewById(R.id.menuItemCount)).get(0));
+        // Below the stock limit, + is enabled again, and the draft keeps the lowered quantity.
+        assertTrue(cart.findViewById(R.id.menuItemAdd).isEnabled());
+        assertEquals("7", String.valueOf(Application.getInstance().getOrderModel().findRecentDraftOrder("s-101", true).orderItems.get(0).quantity));
+        App.click(cart.getWindow().getDecorView(), "+");
+        App.idle();
+        assertEquals("8", App.texts(cart.findViewById(R.id.menuItemCount)).get(0));
+        assertFalse(cart.findViewById(R.id.menuItemAdd).isEnabled());
     }
 
     /** Each store keeps its own draft: another store's menu starts empty, the first store's cart is there on return. */
@@ -128,20 +164,12 @@
         App.waitUntil("the store list", () -> App.texts(main).contains("Bella Pasta"));
         App.click(main.getWindow().getDecorView(), "Bella Pasta");
         Activity menu = App.launch(shadowOf(main).getNextStartedActivity()).get();
-        App.waitUntil("the categories", () -> App.texts(menu).contains("Mains"));
-        App.click(menu.getWindow().getDecorView(), "Mains");
-        App.waitUntil("the pizza", () -> App.texts(menu).contains("Pizza Margherita (pcs)"));
-        App.click(menu.getWindow().getDecorView(), "Pizza Margherita (pcs)");
-        // Two idle passes let the item's sheet attach. sheet casts the fragment it finds, so the
-        // sheet must exist by then.
-        App.idle();
-        App.idle();
-        App.click(sheet(menu).getDialog().getWindow().getDecorView(), "Add to order");
+        pick(menu, "Pizza Margherita (pcs)", "Mains");
         App.waitUntil("the sizes", () -> App.texts(menu).contains("Small"));
         // Small is picked, and the modifier steps are closed with Next, Next and Done. The pizza
         // then starts in the cart with the Small size.
         tap(menu, "Small", R.id.modifier_selectedIndicator);
-        for (String step : new String[] {"Next", "Next", "Done"}) tap(menu, step, 0);
+        finishModifiers(menu);
         Activity cart = openCart(menu);
         App.click(cart.getWindow().getDecorView(), "Pizza Margherita");
         App.waitUntil("the modifier screen", () -> App.texts(cart).contains("Toppings"));
@@ -174,8 +202,13 @@
     private static DialogFragment sheet(Activity menu) {
         // The sheet is a DialogFragment found under the menu's main fragment, under the
         // MenuItemFragment tag.
-        return (DialogFragment) ((FragmentActivity) menu).getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainer).getChildFragmentManager().findFragmentByTag("MenuItemFragment");
+        return (DialogFragment) fragment(menu, "MenuItemFragment");
+    }
+
+    /** The fragment with the tag among the children of the menu's main fragment. */
+    private static Fragment fragment(Activity menu, String tag) {
+        return ((FragmentActivity) menu).getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer).getChildFragmentManager().findFragmentByTag(tag);
     }
 
     private static Activity menu(String storeId) {
@@ -187,6 +220,14 @@
     private static Activity addToCart(String storeId, String item, String... categories) {
         App.signIn();
         Activity menu = menu(storeId);
+        pick(menu, item, categories);
+        // Cart (1) on the menu confirms the line was added before the test goes on.
+        App.waitUntil("the cart count", () -> App.texts(menu).contains("Cart (1)"));
+        return menu;
+    }
+
+    /** Opens the categories and the item on the menu and presses Add to order on its sheet. */
+    private static void pick(Activity menu, String item, String... categories) {
         // Categories are opened in the order given, so nested ones such as Food and then Desserts
         // reach the item.
         for (String category : categories) {
@@ -195,10 +236,39 @@
         }
         App.waitUntil("the item", () -> App.texts(menu).contains(item));
         App.click(menu.getWindow().getDecorView(), item);
+        // Two idle passes let the item's sheet attach. sheet casts the fragment it finds, so the
+        // sheet must exist by then.
+        App.idle();
         App.idle();
         App.click(sheet(menu).getDialog().getWindow().getDecorView(), "Add to order");
-        // Cart (1) on the menu confirms the line was added before the test goes on.
-        App.waitUntil("the cart count", () -> App.texts(menu).contains("Cart (1)"));
+    }
+
+    /** Closes the remaining modifier steps with Next, Next and Done. */
+    private static void finishModifiers(Activity screen) {
+        for (String step : new String[] {"Next", "Next", "Done"}) tap(screen, step, 0);
+    }
+
+    /** Sets the first line of the store's cached draft to the quantity, as a kept draft could hold it. */
+    private static void raiseDraft(String storeId, int quantity) {
+        OrderModel orders = Application.getInstance().getOrderModel();
+        OrderDto draft = orders.findRecentDraftOrder(storeId, true);
+        draft.orderItems.get(0).quantity = quantity;
+        // cacheOrder stores the change before the cart opens.
+        orders.cacheOrder(draft);
+    }
+
+    /** Signs in and adds a cappuccino with almond milk from s-101's Coffee, closing its modifier steps. */
+    private static Activity addAlmondCappuccino() {
+        App.signIn();
+        Activity menu = menu("s-101");
+        pick(menu, "Cappuccino (pcs)", "Coffee");
+        App.waitUntil("the modifiers", () -> App.texts(menu).contains("Extra shot"));
+        tap(menu, "Next", 0);
+        tap(menu, "Almond milk", R.id.item_selectionView);
+        ((DialogFragment) fragment(menu, "ModifierItemFragment")).getDialog()
+                .findViewById(R.id.modifier_selectedIndicator).performClick();
+        App.idle();
+        finishModifiers(menu);
         return menu;
     }
 
@@ -213,28 +283,9 @@
     /** A kept draft with more almond-milk cappuccinos (3) than the milk's stock (2) opens with the line listed as unavailable. */
     @Test
     public void draftOverAModifiersStockOpensTheCart() {
-        App.signIn();
-        Activity menu = menu("s-101");
-        App.waitUntil("Coffee", () -> App.texts(menu).contains("Coffee"));
-        App.click(menu.getWindow().getDecorView(), "Coffee");
-        App.waitUntil("the item", () -> App.texts(menu).contains("Cappuccino (pcs)"));
-        App.click(menu.getWindow().getDecorView(), "Cappuccino (pcs)");
-        App.idle();
-        App.idle();
-        App.click(sheet(menu).getDialog().getWindow().getDecorView(), "Add to order");
-        App.waitUntil("the modifiers", () -> App.texts(menu).contains("Extra shot"));
-        tap(menu, "Next", 0);
-        tap(menu, "Almond milk", R.id.item_selectionView);
-        ((DialogFragment) ((FragmentActivity) menu).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
-                .getChildFragmentManager().findFragmentByTag("ModifierItemFragment")).getDialog()
-                .findViewById(R.id.modifier_selectedIndicator).performClick();
-        App.idle();
-        for (String step : new String[] {"Next", "Next", "Done"}) tap(menu, step, 0);
-        OrderModel orders = Application.getInstance().getOrderModel();
-        OrderDto draft = orders.findRecentDraftOrder("s-101", true);
+        Activity menu = addAlmondCappuccino();
         // The cached draft is raised to 3 cappuccinos, over the almond milk's stock of 2.
-        draft.orderItems.get(0).quantity = 3;
-        orders.cacheOrder(draft);
+        raiseDraft("s-101", 3);
         menu.findViewById(R.id.toolbar_cartButton).performClick();
         Activity cart = App.launch(shadowOf(menu).getNextStartedActivity()).get();
         // Opening the cart must still list the cappuccino, with a line that starts with
@@ -243,6 +294,17 @@
                 && App.texts(cart).stream().anyMatch(t -> t.startsWith("Unavailable: ")));
     }
 
+    /** A kept draft with as many almond-milk cappuccinos (2) as the milk's stock (2) opens with the line counted and none unavailable. */
+    @Test
+    public void draftAtAModifiersStockOpensAvailable() {
+        Activity menu = addAlmondCappuccino();
+        raiseDraft("s-101", 2);
+        // openCart waits for the line's quantity view, which an unavailable line would not show.
+        Activity cart = openCart(menu);
+        assertEquals("2", App.texts(cart.findViewById(R.id.menuItemCount)).get(0));
+        assertFalse(App.texts(cart).toString(), App.texts(cart).stream().anyMatch(t -> t.startsWith("Unavailable: ")));
+    }
+
     /** The cart ends with its total row, the count and the price of all its lines (carbonara x2). */
     @Test
     public void cartShowsItsTotalRow() {
